Change notifications from the IM persister decorator are incomplete and can arrive fragmented. The bulk participant calls translate and post one participant at a time, each post as its own executor task. So a translator failure part way through leaves some events posted and the rest missing, and a multi-threaded executor may reorder them. Two mutations tell listeners nothing at all: removing empty sessions, and re-pointing a session's messages at another chat id. Every mutation should notify listeners of what it changed. All events from one call should arrive together, in order, or not at all.

Each mutating method in the decorator runs the wrapped persister first, then translates the affected item and calls postEvent. postEvent wraps a single mEventBus.post in an anonymous Runnable and hands it to mExecutor.executeInBusinessThread. That suits calls that produce one event. It does not suit the three bulk participant methods: deleteParticipants, insertSessionParticipants and updateParticipants. Each of them loops over the set, translating and posting each participant in turn.

Translation and posting are interleaved in those loops, so events can be left half posted. Suppose deleteParticipants gets {p1, p2, p3} and the translator throws on p2. Today the delete has already happened and a task posting the deleted event for p1 is already queued. The exception then leaves the method, and p2 and p3 never get an event. Listeners end up seeing one deletion out of three. Every participant also travels in its own executor task. If the business executor uses more than one thread, the three events can reach the bus in any order.

setSingleChatMessagesStatus already avoids the first half of this problem. It translates every session into a set before posting anything, and its comment says so: a translator failure partway through posts none. I want that rule everywhere, and I want each call's events delivered as one task. So I add postEvents, which takes a list, copies it, and submits one Runnable that posts every event in list order. An empty list submits no task. postEvent becomes a thin wrapper that passes a singleton list, so the single-event methods keep their current behaviour: one task, one post. The bulk methods now build a List<IImEvent> of translated events first and call postEvents once.

One risk comes with batching. Today a listener that throws while handling p1's event cannot stop p2's event, because each post runs in its own task. Inside a single Runnable, a throw would cut the batch short. To keep those events independent, the loop catches RuntimeException around each mEventBus.post, remembers the first failure, finishes the batch, and rethrows that first failure. The executor then sees the same kind of failure it would have seen from the failing task on its own. For a batch of one, this is exactly today's behaviour: the post throws and the exception leaves run.

I considered a small factory abstraction so the three participant loops could share one helper keyed by event type. The loops are only three lines each, though, and the event classes have no common constructor contract I can rely on. Plain loops building a list read more clearly in this code's anonymous-class style.

The second gap is the two silent mutations. deleteEmptySessions carries a comment admitting that listeners are not told which sessions it removed. The wrapped call returns nothing, so the decorator has to work out what disappeared. I could guess emptiness myself, say from getSessionMessagesCount being zero. But the persister owns the definition of empty, and it may consider more than message counts. Finding the removed chats by difference is more faithful. I take getAllSessions before the delete and translate every session while it still describes its chat. deleteAllMessages(String) already uses this translate-before-delete reasoning. After the delete I query getAllSessions again and translate the survivors. Each chat present before and absent after gets an ImChatDeletedEvent. All of them go out as one batch, in the order the persister listed the sessions.

That difference relies on IChat equality, judged by its equals and hashCode. setSingleChatMessagesStatus already depends on the same equality when it deduplicates. The translations go into a set through a new translateSessions helper, which both methods share. The helper uses LinkedHashSet rather than HashSet. It still collapses equal chats, and it also keeps the sessions' order, so the events come out in a predictable sequence. HashSet has no other use, so its import gives way to LinkedHashSet, and ArrayList and Collections are imported for the new lists.

Here is an example. Sessions A, B and C exist, C holds no messages, and the persister removes it. Today deleteEmptySessions posts nothing. With the new lines, chatsBefore is {A, B, C}, chatsAfter is {A, B}, and exactly one ImChatDeletedEvent for C is posted. If nothing is empty, both sets are equal, the event list is empty, and no task is submitted.

The difference approach has costs, and they are worth stating. deleteEmptySessions now issues two extra queries and translates every surviving session twice. If the first query or a translation throws, the delete does not happen at all. If the second query throws, the delete has happened and the caller still gets the exception. Suppose another thread deletes a session concurrently between the two snapshots. That session would be reported here as well, so listeners could see its deletion twice. Concurrent inserts only add to the after set and are ignored. Two sessions that translate to equal chats, one removed and one kept, produce no event, because the kept one masks the removed one. I accept these edge cases in exchange for not second-guessing the persister. deleteEmptySessions is probably a housekeeping call rather than a hot path.

setChatIdForSessionMessages re-points a session's messages at another chat id and posts nothing. That changes what the session's chat holds, and updateSession already treats session changes as chat-level updates. So after the persister succeeds, the session is translated and an ImChatUpdatedEvent is posted. I deliberately do not post per-message updated events. I would have to fetch the messages, and the query methods' meaning for null offsets and limits is an assumption I would rather not build on.

Several comments become false and need rewriting. The class header now describes per-call batches. The mEventBus and mExecutor field docs now refer to postEvents and one task per call. The postEvent Javadoc, the deleteParticipants Javadoc, and the comments in updateParticipants and insertSessionParticipants no longer describe per-element posting. The deleteEmptySessions and setChatIdForSessionMessages comments stated that no event is posted. The setSingleChatMessagesStatus comment mentioned a HashSet. Its behaviour stays otherwise intact: it still returns the raw results set, and it still posts one ImChatUnblockedEvent per distinct chat only after all translations succeed. Those events now travel together in one task.

Callers see several differences. Listeners receive new ImChatDeletedEvents from deleteEmptySessions and a new ImChatUpdatedEvent from setChatIdForSessionMessages. A bulk call whose translation fails posts nothing instead of a prefix. deleteEmptySessions can now fail before deleting, if the snapshot query or a translation throws. The Guice binding of IImPersistence to this class is untouched, and no public signature changes.

Tests should pin down the following. For deleteParticipants, insertSessionParticipants and updateParticipants with three participants, exactly one executor task is submitted, and it posts three events in the set's iteration order. If the translator throws on the second participant, no task is submitted. A listener throwing on the first event still lets the other two reach the bus, and the first exception is rethrown. An empty set submits no task. For deleteEmptySessions, a fake persister that drops one of three sessions yields exactly one ImChatDeletedEvent for that chat, and dropping none yields no task. setChatIdForSessionMessages posts one ImChatUpdatedEvent. setSingleChatMessagesStatus with two sessions translating to equal chats still posts two events for three sessions, in one task.

@@ -2,9 +2,11 @@
  * Wraps another IImPersistence and forwards every call to it, adding change notifications on top.
  * Reads and factory calls pass straight through. Each mutating call first runs on the wrapped
  * persister, then converts the affected session, message or participant with the translator, and
- * posts the matching event to the event bus through the business executor. If the wrapped call
- * throws PersistenceException, the exception propagates and no event is posted. Translation runs
- * on the caller's thread; only the bus post is handed to the executor.
+ * posts the matching event to the event bus through the business executor. Every event a single
+ * call produces is translated first and then handed to the executor as one ordered batch, so a
+ * translator failure posts none of them and listeners never see a partial batch. If the wrapped
+ * call throws PersistenceException, the exception propagates and no event is posted. Translation
+ * runs on the caller's thread; only the bus posts are handed to the executor.
  */
 package com.sec.ims.common.internal.modules.im;
 
@@ -39,7 +41,9 @@
 import com.sec.ims.common.internal.utils.task.IBusinessExecutor;
 
 import java.net.URI;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,7 +54,7 @@
 public class ImPersisterPostingEvents implements IImPersistence {
     private final IImPersistence mPersister;
     /**
-     * Used only inside the Runnable built by postEvent, so events reach the bus on whatever thread
+     * Used only inside the Runnable built by postEvents, so events reach the bus on whatever thread
      * executeInBusinessThread runs them on.
      */
     private final IEventBus mEventBus;
@@ -60,7 +64,7 @@
      */
     private final IImItemTranslator mTranslator;
     /**
-     * Runs the event posts handed over by postEvent.
+     * Runs the event batches handed over by postEvents, one task per mutating call.
      */
     private final IBusinessExecutor mExecutor;
 
@@ -130,8 +134,22 @@
 
     @Override
     public void deleteEmptySessions() throws PersistenceException {
-        // Posts no event, so listeners are not told which sessions this call removed.
+        // The persister decides which sessions count as empty and does not report them, so the
+        // removed chats are found by difference: every session is translated before the delete,
+        // while it still describes its chat, and the survivors are translated again afterwards.
+        // A chat present before and absent after gets one deleted event, in the order the
+        // persister listed the sessions. If the first query or a translation throws, nothing is
+        // deleted.
+        Set<IChat> chatsBefore = translateSessions(mPersister.getAllSessions());
         mPersister.deleteEmptySessions();
+        Set<IChat> chatsAfter = translateSessions(mPersister.getAllSessions());
+        List<IImEvent> events = new ArrayList<>();
+        for (IChat chat : chatsBefore) {
+            if (!chatsAfter.contains(chat)) {
+                events.add(new ImChatDeletedEvent(chat));
+            }
+        }
+        postEvents(events);
     }
 
     @Override
@@ -149,15 +167,19 @@
     }
 
     /**
-     * The bulk delete runs once. Only then is one event posted per participant, in the set's
-     * iteration order. An empty set posts nothing, and a failed delete posts none.
+     * The bulk delete runs once. Only then is every participant translated, in the set's
+     * iteration order, and the resulting deleted events are posted together as one batch. An
+     * empty set posts nothing, a failed delete posts none, and a translation failure on any
+     * participant posts none either.
      */
     @Override
     public void deleteParticipants(Set<IParticipant> participants) throws PersistenceException {
         mPersister.deleteParticipants(participants);
+        List<IImEvent> events = new ArrayList<>(participants.size());
         for (IParticipant participant : participants) {
-            postEvent(new ImChatParticipantDeletedEvent(mTranslator.translateToIChatParticipant(participant)));
-        }
+            events.add(new ImChatParticipantDeletedEvent(mTranslator.translateToIChatParticipant(participant)));
+        }
+        postEvents(events);
     }
 
     @Override
@@ -367,31 +389,77 @@
     @Override
     public void insertSessionParticipants(ISession session, Set<IParticipant> participants) throws PersistenceException {
         // Same pattern as deleteParticipants: one bulk insert, then one inserted event per
-        // participant, and none if the insert throws.
+        // participant posted as a single batch, and none if the insert or any translation throws.
         mPersister.insertSessionParticipants(session, participants);
+        List<IImEvent> events = new ArrayList<>(participants.size());
         for (IParticipant participant : participants) {
-            postEvent(new ImChatParticipantInsertedEvent(mTranslator.translateToIChatParticipant(participant)));
-        }
-    }
-
-    /**
-     * Returns without waiting for listeners. The event is final so the anonymous Runnable can
-     * capture it. Each mutating method builds its event before calling here, so the payload is
-     * fixed when the call is made, not when the executor runs it.
-     */
-    private void postEvent(final IImEvent event) {
+            events.add(new ImChatParticipantInsertedEvent(mTranslator.translateToIChatParticipant(participant)));
+        }
+        postEvents(events);
+    }
+
+    /**
+     * Returns without waiting for listeners. A single event travels as a batch of one, so it
+     * reaches the bus exactly as a larger batch would. Each mutating method builds its event
+     * before calling here, so the payload is fixed when the call is made, not when the executor
+     * runs it.
+     */
+    private void postEvent(IImEvent event) {
+        postEvents(Collections.singletonList(event));
+    }
+
+    /**
+     * Hands all events of one mutation to the executor as a single task, so they reach the bus in
+     * list order within that task instead of as separate tasks that a multi-threaded executor
+     * could reorder. The list is copied first so later changes by the caller cannot alter what is
+     * posted. An empty list submits no task. A listener failure on one event does not stop the
+     * rest of the batch; the first such failure is rethrown once every event has been posted, as
+     * it would have surfaced from its own task.
+     */
+    private void postEvents(List<? extends IImEvent> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        final List<IImEvent> batch = new ArrayList<IImEvent>(events);
         mExecutor.executeInBusinessThread(new Runnable() {
             @Override
             public void run() {
-                mEventBus.post(event);
+                RuntimeException firstFailure = null;
+                for (IImEvent event : batch) {
+                    try {
+                        mEventBus.post(event);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
             }
         });
     }
 
+    /**
+     * Translates every session into its chat before anything is posted. The set keeps the
+     * sessions' iteration order and collapses sessions whose chats are equal by IChat's equals
+     * and hashCode into one entry.
+     */
+    private Set<IChat> translateSessions(Iterable<? extends ISession> sessions) {
+        Set<IChat> chats = new LinkedHashSet<>();
+        for (ISession session : sessions) {
+            chats.add(mTranslator.translateToIChat(session));
+        }
+        return chats;
+    }
+
     @Override
     public void setChatIdForSessionMessages(ISession session, String chatId) throws PersistenceException {
-        // Re-pointing messages at another chat id posts no event.
+        // Re-pointing the session's messages at another chat id changes what the session's chat
+        // holds, so it is published as a chat-level update once the persister succeeds.
         mPersister.setChatIdForSessionMessages(session, chatId);
+        postEvent(new ImChatUpdatedEvent(mTranslator.translateToIChat(session)));
     }
 
     @Override
@@ -409,12 +477,15 @@
 
     @Override
     public void updateParticipants(Set<IParticipant> participant) throws PersistenceException {
-        // Despite its singular name, the parameter is a set. The loop posts one updated event per
-        // element after the bulk update succeeds.
+        // Despite its singular name, the parameter is a set. After the bulk update succeeds, every
+        // element is translated and one updated event per element is posted as a single batch;
+        // a translation failure on any element posts none.
         mPersister.updateParticipants(participant);
+        List<IImEvent> events = new ArrayList<>(participant.size());
         for (IParticipant currPart : participant) {
-            postEvent(new ImChatParticipantUpdatedEvent(mTranslator.translateToIChatParticipant(currPart)));
-        }
+            events.add(new ImChatParticipantUpdatedEvent(mTranslator.translateToIChatParticipant(currPart)));
+        }
+        postEvents(events);
     }
 
     @Override
@@ -428,19 +499,19 @@
     public Set<ISession> setSingleChatMessagesStatus(Set<URI> contacts, IChatItem.Direction direction, IMessageData.Status statusFilter,
             IMessageData.Status newStatus) throws PersistenceException {
         // The persister returns the sessions whose messages changed status. They are translated
-        // into a HashSet, so sessions that translate to equal IChat values, as judged by IChat's
+        // into a set, so sessions that translate to equal IChat values, as judged by IChat's
         // equals and hashCode, collapse to one event. For example, three sessions where two map to
-        // equal chats give two ImChatUnblockedEvents.
+        // equal chats give two ImChatUnblockedEvents, posted together in the order the sessions
+        // were returned.
         Set<ISession> results = mPersister.setSingleChatMessagesStatus(contacts, direction, statusFilter, newStatus);
-        Set<IChat> iChats = new HashSet<>();
-        for (ISession session : results)  {
-            iChats.add(mTranslator.translateToIChat(session));
-        }
+        Set<IChat> iChats = translateSessions(results);
         // Events are posted only after every session has been translated, so a translator failure
         // partway through posts none.
+        List<IImEvent> events = new ArrayList<>(iChats.size());
         for (IChat iChat : iChats) {
-            postEvent(new ImChatUnblockedEvent(iChat));
-        }
+            events.add(new ImChatUnblockedEvent(iChat));
+        }
+        postEvents(events);
         // The raw session set is returned, not the deduplicated chats.
         return results;
     }
